When the project detail request fails, the screen shows only a message and stays empty, with no page to look at. The details page should still appear in that case, so that a failed request for the extra project data does not leave the user on a blank screen.

For PROJECT_DETAIL, initData deliberately leaves the pager alone, because the network callback may add a second page before the adapter reads the lists. That puts the whole display in the hands of the callback, and only its success branch sets an adapter. The failure branch hides the loading dialog, shows msg and stops, so the ViewPager never gets an adapter. The project list opens this screen with an id and PROJECT_DETAIL, so that ordinary route is affected.

The success branch already builds the pager for a null model, so the screen is meant to work without detail data. A failed request is the same situation: the first page is probably already in the list, since every other type shows it straight away. Building the pager early in initData and adding the second page later would also fill the screen, but the adapter would then have to be told about a list that grows under it, which the existing comment sets out to avoid. I prefer to keep the timing and let the failure branch finish the setup too. That makes three places needing the same two calls, so I put them in one private method, bindPager.

With documentsType PROJECT_DETAIL and a request that fails with the message "timeout", the present lines toast "timeout" and leave the pager without an adapter. With the new lines the toast still appears, and then the pager gets a MyPageAdapter over whatever the lists hold, without the overview page that only a successful answer can add. With documentsType PROJECT, the pager is bound at once in initData, both before and after.

The isFinishing check stays ahead of the new call, so a closing activity does not get an adapter. This relies on each request ending in either success or failure, not both, which is probably how CallBack behaves. A test should make the detail request fail and assert that the pager has an adapter with one page, and that a finishing activity gets none.

@@ -112,10 +112,17 @@
         // For PROJECT_DETAIL the pager is built in the network callback, so the second page can be
         // added to the lists before the adapter reads them.
         if (!EnumMessageType.PROJECT_DETAIL.name().equals(documentsType)) {
-            binding.viewpager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-            binding.tablayout.setupWithViewPager(binding.viewpager);
-        }
-
+            bindPager();
+        }
+
+    }
+
+    /**
+     * Shows the pages collected so far; call it only once the page and title lists are complete.
+     */
+    private void bindPager() {
+        binding.viewpager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        binding.tablayout.setupWithViewPager(binding.viewpager);
     }
 
     private void loadProjectDetail(){
@@ -142,8 +149,7 @@
                 }
                 // Runs on each success, including a null model, so the pager is set up even
                 // without detail data.
-                binding.viewpager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-                binding.tablayout.setupWithViewPager(binding.viewpager);
+                bindPager();
             }
 
             @Override
@@ -153,6 +159,9 @@
                 }
                 hideLoading();
                 showToast(msg);
+                // The details page does not depend on this response, so it is shown without the
+                // overview tab instead of leaving the screen empty.
+                bindPager();
             }
         });
 
